The add-device failure screen takes a roundabout path from the reply it receives to the text it shows. It consumes the "result" extra, holds the reply itself, saves it, and puts it back into the intent on recreation, only to consume it again. The message is also assembled in two branches that repeat the same lookup and display work, and the screen holds views nobody reads later. Simplify this so the reply has one home and the message is built once. The texts, the back area and what a recreated screen shows must stay exactly as they are.

The reply arrives as a serializable extra named "result". showFailInfo reads it into the failResult field, builds the text and then calls removeExtra on the intent. From then on the field is the only copy, so onSaveInstanceState has to write it into the bundle, and onCreate has to put it back into the intent before showFailInfo runs again. After that second read the extra is removed once more.

The whole loop rests on that one removeExtra call. Nothing in showFailInfo gains from the extra being gone; the comment beside it only explains that the field must now survive by other means. If the extra simply stays where it is, the field, the save and the restore all lose their reason to exist. That makes removeExtra the thing to question, rather than the code that compensates for it.

Android hands a recreated activity the intent it was started with. On a configuration change that is the same intent with its extras still in place, provided the screen has not taken them out. After the process has been killed, the system delivers the intent it kept, which also carries the extra. In both cases getSerializableExtra("result") yields the reply again, and the same text can be built from it without any saved state.

A more cautious alternative is to keep the saved bundle and choose in onCreate between the bundle and the intent, passing the reply into showFailInfo. That gets rid of the odd write back into the intent, but it still keeps two sources for one value and a rule about which one wins. It would also change the signature of showFailInfo, which is public. Reading from the intent every time needs no such rule and leaves the method callable exactly as it is now.

The second piece of duplication is in the message. Both branches call ErrorMessages.describeCode with the same code and both end in failInfoView.setText. The real difference is only whether the description stands alone or sits between a header and the imei. I want a small private method that takes the reply and returns the text: it looks up the description once, returns it as it is for 30001, and otherwise wraps it. showFailInfo is then left with reading the extra and setting the text, and the comment about 30001 moves to the method that now makes that decision.

Take a reply whose errorCode is 30001 and whose description is D. Today the first branch sets the view to D and nothing else. With the new method the description is looked up, the comparison holds and D is returned, so the view shows D again. The imei plays no part in either version.

Now take errorCode 7 with description D and imei 123. Today the text grows in three steps into the header 添加设备失败,因为: with a line break, then D with a line break, then 设备的imei号为:123. The single concatenated expression gives the same characters in the same order. I keep String.valueOf around the imei, so whatever that field holds is rendered as before, and a null description still turns into the word null in the middle line, because string concatenation treats it the same way in both forms.

Recreation is the case worth tracing step by step. With errorCode 7 today, the first run empties the intent, the bundle receives the reply, and the second onCreate copies it back before reading it. Under the new code the first run leaves the intent alone, and the second onCreate goes from initViews directly to showFailInfo, which finds the same extra. The text is identical, and the reply is no longer written to the saved state a second time alongside the intent that already carries it.

Starting the screen with no "result" extra at all fails today with a null pointer when errorCode is read. I leave that as it is: the description lookup reads reply.errorCode first, so the same kind of failure comes from the same mistake. One small difference is that calling showFailInfo a second time on a live screen fails now because the extra is gone, whereas afterwards it just sets the same text again. I see no way for that to hurt a caller.

The same excess shows up in the views. titleView is assigned in initViews and is private, yet nothing uses it for anything, and leftLayout is kept in a field only to receive its click listener a few statements later. I can look up relLeft and attach the listener in one expression, which needs neither the cast nor the RelativeLayout import. failInfoView stays a field because showFailInfo needs it after initViews has run. The onDestroy override only calls super, so inheriting the method does the same job.

Outside this class little should notice. ScanBarcodeActivity refers to the screen by its class, and the name of the extra and its type do not change. The one thing to check is whether the base activity, or anything else holding this intent, depends on "result" being absent after the first display, or on finding it in the saved bundle. That is improbable, since the extra belongs to this screen, but a quick search for the key settles it.

A test should pin the two text shapes, one reply with 30001 and one with another code, comparing the full string including the line breaks. It should then recreate the activity and assert that the text is unchanged, ideally twice in a row, since a reply that is consumed on reading would only be missed on a later pass. A click on relLeft finishing the screen is worth a short check too, because the listener is attached in a different way.

@@ -1,15 +1,14 @@
 /*
  * Shows why adding a device failed, using a NetworkReply passed under the "result" extra. onCreate
  * sets the layout and wires the back area, then calls showFailInfo, which turns the reply into
- * text and removes the extra. onSaveInstanceState saves the held reply, so a recreated screen
- * shows the same text. ReScan opens the barcode scanner in place of this screen.
+ * text. The extra stays in the intent, so a recreated screen reads it again and shows the same
+ * text. ReScan opens the barcode scanner in place of this screen.
  */
 package meldevio.vvgps.activity.discovery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import meldevio.vvgps.R;
@@ -19,10 +18,7 @@
 
 public class AddDeviceFailActivity extends VVCommonBaseActivity implements View.OnClickListener {
 
-	private RelativeLayout leftLayout;
-	private TextView titleView;
 	private TextView failInfoView = null;
-	private NetworkReply failResult = null;
 	
 	
 	public void ReScan(View view){
@@ -33,36 +29,29 @@
 	}
 
 	public void initViews() {
-		leftLayout = (RelativeLayout) findViewById(R.id.relLeft);
-		
-		titleView = (TextView) findViewById(R.id.tvTitle);
-		
-		
 		failInfoView = (TextView) findViewById(R.id.adddevicefail_failinfo);
-		
-		leftLayout.setOnClickListener(this);
+		findViewById(R.id.relLeft).setOnClickListener(this);
 		
 		
 	}
 
 	public void showFailInfo() {
-		Intent intent = getIntent();
-		failResult = (NetworkReply)intent.getSerializableExtra("result");
-		// Code 30001 shows only its description; any other code gets a header line, the
-		// description, and the device imei on a third line.
-		if(failResult.errorCode == 30001){
-			String errMessage = ErrorMessages.describeCode(failResult.errorCode);
-			failInfoView.setText(errMessage);
-		}else{
-			String errMessage = "";
-			errMessage += "添加设备失败,因为:\n";
-			errMessage += ErrorMessages.describeCode(failResult.errorCode)+"\n";
-			errMessage += "设备的imei号为:" + String.valueOf(failResult.imei);
-			failInfoView.setText(errMessage);
+		// The extra is left in the intent, which Android hands back to a recreated screen, so the
+		// same text can be built again without any saved state.
+		NetworkReply failResult = (NetworkReply)getIntent().getSerializableExtra("result");
+		failInfoView.setText(describeFailure(failResult));
+	}
+
+	// Code 30001 shows only its description; any other code gets a header line, the
+	// description, and the device imei on a third line.
+	private String describeFailure(NetworkReply reply) {
+		String description = ErrorMessages.describeCode(reply.errorCode);
+		if(reply.errorCode == 30001){
+			return description;
 		}
-		// The extra is removed once it is read, so failResult, which onSaveInstanceState saves, is
-		// the only copy that survives recreation.
-		intent.removeExtra("result");
+		return "添加设备失败,因为:\n"
+				+ description + "\n"
+				+ "设备的imei号为:" + String.valueOf(reply.imei);
 	}
 	
 	@Override
@@ -81,24 +70,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_adddevicefail);
 		initViews();
-		// The saved reply goes back into the intent before showFailInfo runs, because the first
-		// call removed it from the intent.
-		if (savedInstanceState != null) {
-			getIntent().putExtra("result", savedInstanceState.getSerializable("result"));
-		}
 		showFailInfo();
 	}
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("result", failResult);
-	}
-	
-	@Override
-	protected void onDestroy(){
-		super.onDestroy();
-	}
-
-
 }
